The speed-mode notice popup is always 365 dp wide and is centred on its anchor with no regard for the screen edges. On a phone narrower than 365 dp the popup runs off both sides. A narrow anchor near a screen edge pushes most of the popup off that edge. If the anchor moves or changes size while the popup is open, for example after rotation or a relayout, the popup stays where it was. The popup should stay fully on screen with a small margin, and shrink only when the screen is too narrow. It should stay centred on its anchor as far as the screen allows, and follow the anchor while it is open.

Today `showPopupWindow` sets the width to `KeyBoardUtil.dp2px(mContext,365)` and computes one horizontal offset, `showVw.getWidth()/2 - speedModePopWindowWidth/2`. It passes that offset to `showAsDropDown`. That offset only centres the popup on the anchor. It does not depend on the screen width or on where the anchor sits on screen. Once the window is up, nothing recomputes its position, and the only listener it gets is the dismiss listener that forwards to `popup_click`.

This fails in three ways. First, at density 2 a 360 dp phone is 720 px wide and the popup is 730 px. The offset for an anchor spanning the whole screen is 360 − 365 = −5, so the popup overflows both sides. Second, take an anchor 100 px wide at x = 20 on a 1080 px screen. The offset is 50 − 365 = −315, which puts the popup's left edge at −295. The framework's drop-down placement may nudge a popup back into view, but it probably cannot do so when the popup is wider than the screen, and it keeps no margin. Third, the popup is not repositioned when the anchor later moves or resizes.

I want three behaviours, and they all serve the same purpose. The width is the preferred 365 dp, capped at the screen width minus a margin on each side. The offset is the centring offset, clamped so that the popup's left edge on screen stays between the margin and the screen width minus the popup width minus the margin. The anchor's layout changes re-run both calculations and move the open window.

For the width I read `mContext.getResources().getDisplayMetrics().widthPixels` and subtract twice a 16 dp margin. I take the smaller of that and the preferred width. If that available width comes out zero or negative, which could happen with a degenerate display metric, I fall back to the preferred width. That keeps the current behaviour instead of producing a zero-width window. The 365 and the margin become named constants, so the width logic and the offset logic cannot drift apart.

For the offset I still start from the centring formula, so an anchor with room around it gets exactly the position it gets now. Then I read the anchor's screen position with `getLocationOnScreen`, add the offset to find the popup's left edge, and shift the offset just enough to bring that edge inside the allowed range. Sometimes the range is empty, because the popup is wider than the space between the margins. That can only happen through the width fallback. In that case I centre the popup on the screen instead of on the anchor. If the screen width reads as zero, I return the plain centring offset unchanged.

Here are the numbers at density 2, where 365 dp is 730 px and 16 dp is 32 px. Take a 1080 px screen and an anchor at x = 0 that is 1000 px wide. Today the offset is 500 − 365 = 135. Under the new code the width stays 730. The left edge, 135, lies between 32 and 1080 − 730 − 32 = 318, so the offset stays 135 and nothing moves. Now take the narrow anchor at x = 20, 100 px wide. Today the offset is −315. The new code sees a left edge of −295, which is below 32. It adds 327 and ends at an offset of 12, so the popup starts 32 px from the left edge of the screen.

On the 720 px screen with a full-width anchor, today's popup is 730 px at offset −5. The new code caps the width at 720 − 64 = 656. The centring offset becomes 360 − 328 = 32, which already equals the margin, so it is kept. The popup now fits with 32 px free on each side.

To follow the anchor, I add an `OnLayoutChangeListener` to the anchor right after `showAsDropDown`. When a layout pass changes the anchor's bounds while the window is showing, the listener recomputes the width and the offset. It then calls `PopupWindow.update(anchor, xoff, 0, width, -1)`, where −1 leaves the height as it is. The listener returns early if the window is gone or not showing, and also if the bounds did not change. This avoids needless updates on every layout pass. Watching the anchor is more direct than watching the global layout of the whole tree, and it involves only the view the popup hangs from.

The listener and the anchor reference have to be released, because this class is a singleton. Otherwise a listener could outlive the screen and keep the activity context alive through the anchor. The cleanup goes in the dismiss listener, because that listener fires on every dismissal, whether by the confirm button, by an outside tap or by a direct call to `dismiss`. A helper removes the listener from the stored anchor and clears both fields. The same helper runs before a new anchor is watched, so a second show under another view never leaves a stale listener behind. I remove the listener before calling `popup_click`, so a callback that immediately shows the popup again starts from a clean state.

I considered recomputing the placement only inside `showPopupWindow`, so that callers would simply call it again after a relayout. That does not work: the early return for a window that is already showing blocks exactly that call. I don't want to weaken that guard, because it is what prevents two windows stacking.

Nothing visible to callers changes except the placement. `getInstance`, `showPopupWindow`, `dismiss`, `setPopupWindowClick` and the public `speedModePopupWindow` field keep their signatures and meaning. The checkbox is still saved only by the confirm button, under the same "speedmode" key. A test that shows the popup under an anchor, clicks the confirm view through the window's content view, and then expects the field to be null and the close callback to have run still passes. The dismiss listener still calls the callback, and `dismiss` still nulls the field. The class comment and the centring example comment both describe the old fixed-width behaviour, so I rewrite them.

A test should pin down several cases. A wide screen with a centred anchor gives the same offset as today. A narrow anchor at the screen edge gets an offset that puts the popup's left edge on screen exactly at the margin. A display narrower than 365 dp plus the margins produces a window no wider than the screen minus both margins. After dismissal, a later layout change of the anchor does not touch the released window. It would also be worth checking that resizing the anchor while the popup is showing moves the window. How reliably a test harness runs layout-change callbacks still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Shows a 365-dp notice popup with a checkbox and a confirm button, centered horizontally under a
- * given view. The class keeps one lazily created instance. Each show first returns early if a
+ * Shows a notice popup with a checkbox and a confirm button under a given view. The popup is
+ * 365 dp wide, or narrower when the screen cannot hold that plus a margin on each side. It is
+ * centered on the view as far as the screen allows and otherwise pushed back inside the margins.
+ * While it is showing, it follows the view's layout changes. The class keeps one lazily created
+ * instance. Each show first returns early if a
  * window is already showing; otherwise it rebuilds the window from the layout. The confirm button
  * saves the checkbox state under the "speedmode" key and dismisses the window. Every dismissal, by
  * button or by outside touch, calls the CloseSpeedModeWindow callback that was set through
@@ -34,6 +37,13 @@
      * notifies no one.
      */
     private CloseSpeedModeWindow popup_click;
+    /** Preferred popup width; shrunk only when the screen is narrower. */
+    private static final int POPUP_WIDTH_DP = 365;
+    /** Minimum gap kept between the popup and each screen edge. */
+    private static final int SCREEN_MARGIN_DP = 16;
+    /** View the showing popup hangs from; released on every dismissal. */
+    private View anchorView;
+    private View.OnLayoutChangeListener anchorLayoutListener;
 
     private static volatile SpeedModePopupWindow instance;
     private SpeedModePopupWindow() {
@@ -89,6 +99,45 @@
     }
 
     /**
+     * 计算弹窗宽度:默认365dp,屏幕不足时缩小并左右留边距
+     */
+    private int computePopupWidth(Context mContext) {
+        int preferred = KeyBoardUtil.dp2px(mContext, POPUP_WIDTH_DP);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - 2 * KeyBoardUtil.dp2px(mContext, SCREEN_MARGIN_DP);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
+
+    /**
+     * 计算水平偏移:居中于锚点,超出屏幕时推回边距以内
+     */
+    private int computeOffsetX(Context mContext, View showVw, int popupWidth) {
+        int offsetX = showVw.getWidth() / 2 - popupWidth / 2;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return offsetX;
+        }
+        int[] location = new int[2];
+        showVw.getLocationOnScreen(location);
+        int margin = KeyBoardUtil.dp2px(mContext, SCREEN_MARGIN_DP);
+        int left = location[0] + offsetX;
+        int maxLeft = screenWidth - popupWidth - margin;
+        if (maxLeft < margin) {
+            // Wider than the space between the margins: center on the screen instead.
+            return (screenWidth - popupWidth) / 2 - location[0];
+        }
+        if (left < margin) {
+            offsetX += margin - left;
+        } else if (left > maxLeft) {
+            offsetX -= left - maxLeft;
+        }
+        return offsetX;
+    }
+
+    /**
      * 显示对话框
      *
      * @param mContext
@@ -101,27 +150,51 @@
         }
         initPopupWindow(mContext);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        speedModePopupWindow.setWidth(KeyBoardUtil.dp2px(mContext,365));
+        int speedModePopWindowWidth= computePopupWidth(mContext);
+        speedModePopupWindow.setWidth(speedModePopWindowWidth);
         speedModePopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int windowWidth= showVw.getWidth();
-        int speedModePopWindowWidth= KeyBoardUtil.dp2px(mContext,365);
-        // Centers the popup on showVw. For example, a view 1000 px wide and a popup 730 px wide
-        // give 500 − 365 = 135.
-        int offsetX=windowWidth/2-speedModePopWindowWidth/2;
+        // Centers the popup on showVw, then keeps it inside the screen margins. For example, a view
+        // at x 0 that is 1000 px wide and a popup 730 px wide give 500 − 365 = 135, which already fits.
+        int offsetX=computeOffsetX(mContext, showVw, speedModePopWindowWidth);
         if(speedModePopupWindow!=null){
             speedModePopupWindow.showAsDropDown(showVw, offsetX, 0);
+            watchAnchor(mContext, showVw);
         }
         if(speedModePopupWindow!=null){
             // Set after showing and fires on every dismissal, whatever caused it.
             speedModePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    unwatchAnchor();
                     if(popup_click!=null){
                         popup_click.close_speed_mode_window();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 锚点布局变化时重新计算宽度与偏移,让弹窗跟随锚点
+     */
+    private void watchAnchor(final Context mContext, View showVw) {
+        unwatchAnchor();
+        anchorView = showVw;
+        anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (speedModePopupWindow == null || !speedModePopupWindow.isShowing()) {
+                    return;
+                }
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                int popupWidth = computePopupWidth(mContext);
+                speedModePopupWindow.update(v, computeOffsetX(mContext, v, popupWidth), 0, popupWidth, -1);
+            }
+        };
+        showVw.addOnLayoutChangeListener(anchorLayoutListener);
     }
 
     public void dismiss() {
@@ -133,6 +206,14 @@
         }
     }
 
+    private void unwatchAnchor() {
+        if (anchorView != null && anchorLayoutListener != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchorView = null;
+        anchorLayoutListener = null;
+    }
+
     public void setPopupWindowClick(CloseSpeedModeWindow click) {
         this.popup_click = click;
     }
